On the about screen, tapping the check-version row says the app is already the newest version whenever no update is known. That includes the time while the version request is still running, and the cases where it failed, its answer could not be read, or it was never sent. Users can be told they are current when nothing confirmed it, and a failed check is never repeated. The row should claim this only after a completed check. Otherwise it should say that it is checking, run the check again if needed, then show the update dialog, the up-to-date message or a failure message.

The click handler for the check-version row decides between two outcomes. If imgNewVersion is visible and newPlatFormVersion is set, it builds a NewVersionDialog. In every other case it shows R.string.is_new_version. The second branch is therefore not "the check found nothing newer" but "anything except a known update", and those are very different statements to make to a user.

Several situations end up in that branch without any confirmation. The request may still be running, so the image has not been switched on yet. The request may have failed, in which case onFail only logs. The release note may not be a number, so the catch block logs and both indicators stay as they were. Or the version name may have an unknown prefix, in which case getPlatFormNewVersion logs and returns before it contacts the service at all.

The cause is that the screen has no record of how the check went. The handler uses the visibility of a view as a substitute, and a view that is either visible or not cannot separate "up to date" from "unknown". I want an explicit state with four values: NOT_CHECKED, CHECKING, UP_TO_DATE and UPDATE_AVAILABLE. NOT_CHECKED covers both a check that never ran and one that ended without a usable result, because the row has to treat those two the same way.

A smaller alternative is to keep the visibility test and add a boolean for failure. That would still need a second flag for the running request, and the handler would then combine two flags, a view property and a null test. A single enum keeps those combinations from contradicting each other, and the click handler can read it directly.

With the state in place, a click on a settled check answers at once: the dialog for UPDATE_AVAILABLE, the existing toast for UP_TO_DATE. Otherwise the click sets answerPending and shows a short message saying that the check is in progress. It starts a request only from NOT_CHECKED, because in CHECKING one is already on its way and a second would be wasted. When the check ends, finishVersionCheck stores the result and, if a click is waiting, gives the same answer that a later click would give.

Take an installed version code of 12, a release whose note is "15", and a null url from canLoadByStore. Suppose the user taps before the reply arrives. Today the image is not switched on yet, so the user reads that the app is current, and moments later the image appears and contradicts it. Under the new lines the tap shows the progress message, the callback sets UPDATE_AVAILABLE because 12 is less than 15 and the url is not an empty string, and the dialog opens without a second tap.

Now take the same installed code with a note of "1.2.3". The call to toInt throws, the catch block logs, and today every tap claims that the app is current although the comparison never happened. In the new callback, result starts as NOT_CHECKED and is only assigned once the comparison has been made, so the exception leaves it there. The next tap sends the request again and, if the note is still unreadable, reports that the check failed.

The rule for the empty url has to survive. A newer release with an empty url shows the text indicator today and leads to the up-to-date toast, so it maps to UP_TO_DATE. A null url or a non-empty one maps to UPDATE_AVAILABLE. Both indicators are then set from that one result, with the same visibilities as before in each case.

A null or empty list also needs a decision. The request carries the installed version name, so an empty answer most likely means that there is nothing to offer for it, and the row already shows the up-to-date toast in that case. I keep that answer by finishing as UP_TO_DATE, and I leave the indicators untouched, as they are now. If the service can also return null data for a rejected request, that case may later deserve to count as a failure, but nothing in this callback tells the two apart.

The unknown-prefix path never reaches the network, so it has to end the check itself. It finishes as NOT_CHECKED, which is silent during the initial check because no click is waiting. On a tap, the progress message is followed straight away by the failure message. Asking again cannot help there, but it costs no request, and it is more honest than claiming that the app is current. For the same reason the failure text only says that the check failed and does not promise that a later try will work.

Answering later means that the answer can arrive when the screen has gone. onDestroyView therefore clears answerPending, so a reply that comes in after the view is torn down still records its result but opens no dialog and shows no toast. The state lives in the fragment next to the fetched release, so if the view is created again a tap can use the stored result or wait for the request that is still running. The message helper also returns quietly when context is null.

Repeated taps during one check should not queue a row of identical toasts, so a tap is ignored while answerPending is already true. This relies on every request ending in onSuccess or onFail, since only those two callbacks and the unknown-prefix path clear the flag while the screen is open. That is what DefaultSubscriber is presumably for, but it still has to be checked, because a response that reaches neither callback would leave the row waiting until the view is destroyed.

The two new texts are shown with the platform Toast class. The existing ToastUtil call takes a string resource, and new resources would reach beyond this class, while the privacy row's title already shows that literal Chinese text is accepted here. The dialog is still created with the same three arguments and still kept in the dialog field, so dismissal on teardown works as before. MineFragmentOffice and MineFragment only pass the class itself as an extra, so the new private members do not affect them.

Tests should hold the reply back, tap the row, and verify that the up-to-date toast does not appear and that exactly one request is sent, even after a second tap. Releasing a note of "15" against version code 12 should then open the dialog once, and a note of "12" should give the up-to-date toast. A failed request followed by a tap should send a new one, and destroying the view before the reply should produce neither a dialog nor a message. An empty url on a newer release is worth its own case, since it is the easiest rule to get backwards.

@@ -3,8 +3,10 @@
  * newest platform release and switches between two indicators, tvNewVersion and imgNewVersion.
  * myInitData fills currentVersion and currentVersionCode from the package manager.
  * getPlatFormNewVersion and its callback then read those fields, so they must run in that order.
- * Clicks on the check-version row open NewVersionDialog only when imgNewVersion is visible and a
- * release was fetched. The other rows start ContainerActivity with a fragment class as an extra.
+ * Clicks on the check-version row are answered from checkState: NewVersionDialog for an available
+ * update, a toast when up to date. Without a result yet, the click waits for the running check or
+ * starts a new one, and is answered when that check ends.
+ * The other rows start ContainerActivity with a fragment class as an extra.
  * The dialog is kept in a field so onDestroyView can dismiss it.
  */
 package com.cyviro.smart_message.main_table.mine
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cyviro.smart_message.InitCrossModuleApproach
 import com.cyviro.smart_message.R
 import com.cyviro.smart_message.activity.ContainerActivity
@@ -40,6 +43,19 @@
     private var currentVersion: String? = null
     private var currentVersionCode = 0
     private var dialog: NewVersionDialog? = null
+    private var checkState = CheckState.NOT_CHECKED
+    // True while a click on the check-version row waits for the running check to end.
+    private var answerPending = false
+
+    private enum class CheckState {
+        // No usable result yet: no check was made, or the last one failed.
+        NOT_CHECKED,
+        CHECKING,
+        // Also used for a newer release whose url is an empty string.
+        UP_TO_DATE,
+        UPDATE_AVAILABLE
+    }
+
     /**
      * Inflation and the version request happen only on the first call. Click listeners are
      * attached again on every call, including when the cached binding is reused.
@@ -89,18 +105,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.layout_btn_back -> onBackPressed()
-            // imgNewVersion is made visible only by the version callback, when a newer release was
-            // found and its url is not an empty string.
-            R.id.layout_check_version ->
-                if (binding!!.imgNewVersion.visibility == View.VISIBLE && newPlatFormVersion != null) {
-                    val url: String? =
-                        InitCrossModuleApproach.getInstance().canLoadByStore(context, newPlatFormVersion)
-                    // The dialog is stored so that onDestroyView can dismiss it if it is still
-                    // showing.
-                    dialog = NewVersionDialog(context, newPlatFormVersion, url)
-                } else {
-                    ToastUtil.showToast(R.string.is_new_version)
-                }
+            R.id.layout_check_version -> onCheckVersionClick()
             R.id.layout_information -> { //版本信息
                 val intent = Intent(activity, ContainerActivity::class.java)
                 intent.putExtra("FRAGMENT_NAME", HistoryVersionFragment::class.java)
@@ -137,9 +142,11 @@
             currentV = currentV.replace("Test", "").trim { it <= ' ' }
         } else {
             LogUtil.e("ForceUpdateUtil", "未知版本类型", true)
+            finishVersionCheck(CheckState.NOT_CHECKED)
             return
         }
 
+        checkState = CheckState.CHECKING
         RetrofitHandler.getService(
             NewVersionInterface::class.java
         )
@@ -151,8 +158,13 @@
                     // Only the first element of the list is used. A null or empty list returns
                     // before assignment, so newPlatFormVersion keeps its earlier value.
                     val data: List<PlatformNewVersion>? = platformNewVersions.data
-                    if (data == null || data.isEmpty()) return
+                    if (data == null || data.isEmpty()) {
+                        finishVersionCheck(CheckState.UP_TO_DATE)
+                        return
+                    }
                     newPlatFormVersion = data[0]
+                    // Stays NOT_CHECKED if the comparison below throws.
+                    var result = CheckState.NOT_CHECKED
                     try {
                         // The release note is parsed as an integer version code. For example, with
                         // currentVersionCode 12 and a note of "15", 12 < 15 marks the release as
@@ -167,32 +179,81 @@
                                     newPlatFormVersion
                                 )
                             // An empty url shows the text indicator. A null or non-empty url shows
-                            // the image, which makes the check-version click open the dialog.
-                            if (url != null && url.isEmpty()) {
-                                binding!!.tvNewVersion.visibility = View.VISIBLE
-                                binding!!.imgNewVersion.visibility = View.GONE
+                            // the image, and the check-version click then opens the dialog.
+                            result = if (url != null && url.isEmpty()) {
+                                CheckState.UP_TO_DATE
                             } else {
-                                binding!!.tvNewVersion.visibility = View.GONE
-                                binding!!.imgNewVersion.visibility = View.VISIBLE
+                                CheckState.UPDATE_AVAILABLE
                             }
                         } else {
                             // The release is not newer, so the text indicator is shown.
-                            binding!!.tvNewVersion.visibility = View.VISIBLE
-                            binding!!.imgNewVersion.visibility = View.GONE
+                            result = CheckState.UP_TO_DATE
                         }
+                        val hasUpdate = result == CheckState.UPDATE_AVAILABLE
+                        binding!!.tvNewVersion.visibility = if (hasUpdate) View.GONE else View.VISIBLE
+                        binding!!.imgNewVersion.visibility = if (hasUpdate) View.VISIBLE else View.GONE
                     } catch (e: Exception) {
                         LogUtil.e("getVersion", e.message)
                     }
+                    finishVersionCheck(result)
                 }
 
-                // A failed request is only logged, and both indicators keep their layout defaults.
+                // A failed request leaves both indicators at their layout defaults. The next click
+                // on the check-version row sends a new request.
                 override fun onFail(e: Throwable) {
                     LogUtil.e("getVersion", e.message)
+                    finishVersionCheck(CheckState.NOT_CHECKED)
                 }
             })
     }
 
+    /**
+     * Answers at once if a check has completed. Otherwise the answer follows when the running or
+     * newly started check ends.
+     */
+    private fun onCheckVersionClick() {
+        if (checkState == CheckState.UP_TO_DATE || checkState == CheckState.UPDATE_AVAILABLE) {
+            answerVersionCheck()
+            return
+        }
+        // An earlier click is already waiting for the same check.
+        if (answerPending) return
+        answerPending = true
+        showCheckMessage("正在检查新版本")
+        if (checkState == CheckState.NOT_CHECKED) {
+            getPlatFormNewVersion()
+        }
+    }
+
+    private fun finishVersionCheck(result: CheckState) {
+        checkState = result
+        if (answerPending) {
+            answerPending = false
+            answerVersionCheck()
+        }
+    }
+
+    private fun answerVersionCheck() {
+        when (checkState) {
+            CheckState.UPDATE_AVAILABLE -> {
+                val url: String? =
+                    InitCrossModuleApproach.getInstance().canLoadByStore(context, newPlatFormVersion)
+                // The dialog is stored so that onDestroyView can dismiss it if it is still showing.
+                dialog = NewVersionDialog(context, newPlatFormVersion, url)
+            }
+            CheckState.UP_TO_DATE -> ToastUtil.showToast(R.string.is_new_version)
+            else -> showCheckMessage("检查更新失败")
+        }
+    }
+
+    private fun showCheckMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
+        // A check that ends after this point must not open a dialog or show a message.
+        answerPending = false
         // The dialog is dismissed before super.onDestroyView so it does not stay open after its
         // view is torn down.
         if (dialog != null && dialog!!.isShowing) {
